Saving to Downloads or Pictures can leave debris behind. Cleanup runs only for I/O errors, so a revoked permission, a provider that hands back no stream or an unusable bitmap leaves a hidden download or an empty picture entry in shared storage. Pictures are also visible to other apps while they are still being written, and a download that never becomes visible still counts as saved. Both kinds of save should be all or nothing: hidden until complete, removed after any failure, with the original error reported, and treated as failed if the entry cannot be made visible.

Two methods in this class write into MediaStore, and each has its own idea of what a safe write looks like. saveToDownloads works on a row that its comment describes as pending, copies the source stream into it and then calls setPending with 0. saveBitmap inserts a row with a name, a MIME type and a relative path, and compresses the bitmap straight into it. Both delete the row when something fails, but both do so in a catch clause that names only IOException.

That clause is the root of the debris. The calls inside those try blocks can fail in other ways. openInputStream can throw SecurityException when the grant on the source URI is gone, compress throws IllegalStateException for a recycled bitmap, and either open call may return null. None of the unchecked failures passes through the delete.

Take a download whose source provider returns null from openInputStream. Today copyStream is called with a null input, and whatever it does with that, the inner finally calls close on null and raises NullPointerException. The output stream is closed, the catch for IOException is skipped, and the row stays in Downloads with its pending flag still set. The user sees no file, and nothing here ever touches that row again. With the new lines the null is noticed at once, an IOException saying "Failed to open input stream." is thrown, the output closes and the row is deleted.

Now take saveBitmap with a recycled bitmap. Today the row is inserted without a pending flag, the stream opens, compress throws IllegalStateException, the stream closes and the exception leaves the method past the IOException catch. An image entry with no content remains in the collection for every gallery app to list. Under the new lines the same IllegalStateException reaches the caller, but the row is hidden from the start and is deleted on the way out.

The missing pending flag on the picture side is a gap of its own, even when nothing fails. Between insert and the end of compress, another app can find the entry and try to decode half an image. If the process dies in that window, a truncated picture stays visible. Inserting with IS_PENDING set to 1 closes the window, and a killed process then leaves at worst a hidden row. I cannot clean up after a dead process from this code, so I do not promise that.

There is a third weakness at the end of a download. setPending calls update and throws the count away. If the row has been removed in the meantime, or the provider cannot be reached, the file is not visible, yet saveToDownloads returns normally. The class comment says the AttachmentSavedListener is notified after a write returns normally, so an attachment would be announced as saved when nobody can open it. The count has to matter.

I could widen each catch to Exception and add the flag to saveBitmap, and that would be the smallest step. It would leave the same sequence of open, write, close, publish and discard spelled out twice, and that duplication is how the two copies came to differ in the first place. I prefer one helper, writePendingRow, that owns the sequence, with a small private interface, RowContent, for the only part that differs: a stream copy in one case and a compress call in the other.

The insert stays with each caller. The two methods report a null insert differently, a RuntimeException for downloads and an IOException with its own text for bitmaps, and nothing in this task calls for changing either. Keeping the insert outside also makes the helper's contract simple: it receives a row that exists and is pending, and it either publishes that row or discards it.

For the cleanup I use a published flag checked in finally instead of a broad catch with a rethrow. It covers IOException, unchecked exceptions and errors such as running out of memory during compression, without wrapping or retyping anything. A FileNotFoundException from opening the source therefore stays a FileNotFoundException, which matters because the code that calls saveToDownloads probably gives the user a different message for it. The flag is set only after setPending returns, so a failed publish also counts as an unfinished write.

The order of closing needs care. The output stream sits in an inner try-with-resources, so it is closed before the row is published and before it is deleted. An exception from close itself, where a full disk may first show up, then lands inside the outer try and discards the row. The source stream is opened inside the download's own writer and closed there in finally, so the input still closes before the output, as it does now.

Discarding can fail as well, because delete goes to the same provider that may have just broken. Today an exception from delete inside the catch would replace the IOException that explains what went wrong. The new discardRow catches RuntimeException and hands it to Track, so the first cause is the one that travels on. The price is that a row may survive if the provider refuses the delete. That cannot be solved from here, but it is at least recorded.

In setPending I treat any count below 1 as failure, not just zero, because ContentResolver returns -1 from update when the provider process has died. The method now throws IOException in that case. I also switch the column constant to MediaStore.MediaColumns, since the method now serves images as well as downloads; the column is the same. saveBitmap already declares IOException, so its signature does not change, and its texts for a failed insert, a failed open and a failed compress stay as they are. What a caller of saveBitmap can notice is that the picture appears only when complete, and that an unpublishable picture is an IOException instead of a returned URI. AttachmentsController calls save on this class, and that call needs no change.

On API levels, the pending column needs API 29, and so does RELATIVE_PATH, which saveBitmap already puts into its values. The new flag therefore does not raise the requirement of that method. saveToDownloads already carries the annotation for that level. I see no reason to add a version branch to the helper, because both of its users sit on the same floor.

Tests should run against a fake provider that records inserts, updates and deletes. I want one case per kind of failure: an IOException during the copy, a SecurityException on opening the source, a null stream on either side, a recycled bitmap, and an update that reports 0 rows. Each should show exactly one delete for the inserted row and the first exception coming out. A case where delete also throws should still surface the original error. The success cases should check that the picture row is inserted with the flag at 1, and that the update to 0 comes only after the output stream is closed.

@@ -4,7 +4,9 @@
  * MediaStore Downloads collection on API 29 and up, to a fallback folder on older devices, or to a
  * user-chosen folder given as a file or document URI. After a write returns normally, the
  * AttachmentSavedListener from the service is notified; failures are reported to the user on the
- * spot instead of thrown. saveBitmap is separate and writes images to the Pictures collection.
+ * spot instead of thrown. saveBitmap is separate: it writes images to the Pictures folder and
+ * throws its failures to the caller. Both MediaStore targets share writePendingRow, which keeps a
+ * row hidden until its content is complete and deletes it when anything goes wrong before that.
  */
 package com.elmelia.attachmentcomponent;
 
@@ -49,6 +51,15 @@
 
 public class AttachmentSaver extends AttachmentComponentBase {
 
+	/**
+	 * Produces the content of one MediaStore row. The stream belongs to writePendingRow, which
+	 * opens and closes it; an implementation only writes, and closes whatever it opened itself.
+	 * Any exception thrown here discards the row.
+	 */
+	private interface RowContent {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
 	public AttachmentSaver(Context context, ActivityHost dispatcher) {
 		this.context = context;
 		this.dispatcher = dispatcher;
@@ -63,9 +74,9 @@
 	}
 
 	/**
-	 * Inserts a pending Downloads row so the half-written file stays hidden, copies the source
-	 * stream into it, and only then clears IS_PENDING through setPending. On an IOException the
-	 * row is deleted and the exception rethrown, so no empty download is left behind.
+	 * Inserts a pending Downloads row so the half-written file stays hidden, and lets
+	 * writePendingRow copy the source stream into it and publish it. On any failure the row is
+	 * deleted and the exception passed on, so no empty download is left behind.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.Q)
 	private void saveToDownloads(final Uri sourceUri, final String fileName) throws IOException {
@@ -78,25 +89,21 @@
 		if (downloadUri==null) {
 			throw new RuntimeException("MediaStore failed for some reason");
 		}
-		try {
-			// The nested try/finally blocks close the input before the output on every path.
-			final OutputStream os = cr.openOutputStream(downloadUri);
-			try {
+		writePendingRow(cr, downloadUri, new RowContent() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				// The input is closed here, before writePendingRow closes the output.
 				final InputStream is = cr.openInputStream(sourceUri);
+				if (is == null) {
+					throw new IOException("Failed to open input stream.");
+				}
 				try {
 					FileStreamUtils.copyStream(is, os);
 				} finally {
 					is.close();
 				}
-			} finally {
-				os.close();
-			}
-		} catch (IOException e) {
-			cr.delete(downloadUri, null, null);
-			throw e;
-		}
-
-		setPending(cr, downloadUri, 0);
+			}
+		});
 	}
 
 	private void saveAttachment(Attachment2 attachment, AttachmentLocation location) throws IOException, MessagingException {
@@ -161,13 +168,51 @@
 
 
 	/**
+	 * Fills a row that was inserted with IS_PENDING set, then clears the flag. The stream is
+	 * closed before the row is published or deleted, so neither happens under an open handle.
+	 * Whatever stops the write, checked or not, deletes the row and reaches the caller unchanged.
+	 */
+	private static void writePendingRow(ContentResolver cr, Uri rowUri, RowContent content) throws IOException {
+		boolean published = false;
+		try {
+			try (OutputStream os = cr.openOutputStream(rowUri)) {
+				if (os == null) {
+					throw new IOException("Failed to open output stream.");
+				}
+				content.writeTo(os);
+			}
+			setPending(cr, rowUri, 0);
+			published = true;
+		} finally {
+			if (!published) {
+				discardRow(cr, rowUri);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a row whose write did not finish. It runs while another exception is on its way
+	 * out, so a failure to delete is only tracked and never replaces the first cause.
+	 */
+	private static void discardRow(ContentResolver cr, Uri rowUri) {
+		try {
+			cr.delete(rowUri, null, null);
+		} catch (RuntimeException e) {
+			Track.it(e);
+		}
+	}
+
+	/**
 	 * Updates only the IS_PENDING column of the given row; a value of 0 makes it visible to other
-	 * apps.
-	 */
-	private static void setPending(ContentResolver cr, Uri downloadUri, int pending) {
+	 * apps. The count is below 1 when the row is gone (0) or the provider has died (-1); the file
+	 * is not available then, so that is an IOException.
+	 */
+	private static void setPending(ContentResolver cr, Uri rowUri, int pending) throws IOException {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Downloads.IS_PENDING, pending);
-		cr.update(downloadUri, values, null, null);
+		values.put(MediaStore.MediaColumns.IS_PENDING, pending);
+		if (cr.update(rowUri, values, null, null) < 1) {
+			throw new IOException("Failed to update MediaStore record.");
+		}
 	}
 
 	/**
@@ -183,8 +228,9 @@
 
 	/**
 	 * Writes the bitmap under Pictures in the images collection at quality 95, which lossless
-	 * formats such as PNG ignore. On any IOException the inserted row is deleted before
-	 * rethrowing, so no empty entry is left. RELATIVE_PATH needs API 29.
+	 * formats such as PNG ignore. The image stays hidden from other apps until it is complete. On
+	 * any failure the inserted row is deleted and the exception passed on, so no empty entry is
+	 * left. RELATIVE_PATH and IS_PENDING need API 29.
 	 */
 	@NonNull
 	public Uri saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull String mimeType, @NonNull String displayName) throws IOException {
@@ -194,25 +240,20 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		// This uses the context argument, not the field.
 		ContentResolver resolver = context.getContentResolver();
-		Uri uri = null;
-
-		try {
-			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-			if (uri == null)throw new IOException("Failed to create new MediaStore record.");
-
-			// The stream is closed before the outer catch runs, so a failed compress leaves no
-			// open handle when the row is deleted. This uses the context argument, not the field.
-			try (OutputStream stream = resolver.openOutputStream(uri)) {
-				if(stream == null)throw new IOException("Failed to open output stream.");
-				if(!bitmap.compress(format, 95, stream))throw new IOException("Failed to save bitmap.");
-			}
-		} catch (IOException e) {
-			if (uri != null)resolver.delete(uri, null, null);
-			throw e;
-		}
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		if (uri == null)throw new IOException("Failed to create new MediaStore record.");
+
+		writePendingRow(resolver, uri, new RowContent() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				if(!bitmap.compress(format, 95, os))throw new IOException("Failed to save bitmap.");
+			}
+		});
 
 		return uri;
 	}
